The interstitial listener leaves no trace of what happens during a load. If the load fails and no callback is registered, the SDK error code and message are simply lost. If the SDK reports a loaded ad that is not an interstitial, the entry is cached anyway with whatever ad it held before, and nothing records it. Cache writes and removals on load and impression also happen silently. We want each lifecycle event for a load to be traceable by placement, with failures and unexpected states clearly marked, and with no change to what callers receive.

Today the listener is a thin adapter. Each SDK callback checks `loader.listener` for null and either forwards the event or does nothing. Two callbacks also touch shared state. `onAdLoaded` stores the ad in `loader.entry` and puts the entry into `FacebookCache` under `loader.entry.placementId`. `onLoggingImpression` removes that cache entry. None of this produces any output, so when something goes wrong in the field the only evidence is whatever the registered callback chooses to do with it, and sometimes there is no callback at all.

The worst gap is in `onError`. When `loader.listener` is null, the `AdError` is never looked at. Its code and message go nowhere, and the interstitial ad is then destroyed. Take a failed load for placement "abc" with code 1001 and message "No fill". With a callback, the caller gets a `LoadError` carrying "No fill" and "1001". Without one, nothing at all records that the load failed. I want a warning that always carries the placement, the code and the message. I also want a second warning when there was no callback to forward the failure to, so that missing wiring is distinguishable from a failure the caller handled.

The second gap is the `instanceof` check in `onAdLoaded`. If the `Ad` handed back is not an `InterstitialAd`, the assignment is skipped, but the entry is still put into the cache. A later get would then return whatever `interstitialAd` the entry already held, possibly null or a stale one. The existing comment says a later get returns the entry's `interstitialAd`, which stays true, but that case is now invisible. I'll add an else branch that logs a warning naming the placement and the runtime class of the ad, or "null" if it is null, and says the entry is being cached with its previous ad. I am not changing the caching itself, because callers depend on the put happening, and deciding whether to skip it is a behaviour question rather than a diagnostic one.

For the normal path, the cache put on load, the cache removal on impression, and the click, display and dismiss events each get a fine-level message with the placement. Fine level keeps the default output quiet while letting someone who turns up the level follow a single load from start to finish. Warnings are kept for the two abnormal cases, so they stand out. For placement "abc", a successful load and show would produce "Interstitial loaded and cached for placement abc", then "Impression logged for placement abc, entry removed from cache", then the display and dismiss lines, all at fine.

The file currently imports nothing for logging. I'd rather not assume a project-wide logger exists. I could use the platform's Android log class, but java.util.logging is part of the standard library and needs no new dependency. One static `Logger` named after the class, with `warning` and `fine` calls, needs a single import and no `Level`.

Every message should name the placement, so I'll put that in one private helper instead of repeating `loader.entry.placementId` everywhere. `onError` does not touch `loader.entry` today. If I dereferenced it there and the entry happened to be null, a log line could throw before the failure is forwarded, which would be worse than the silence I'm fixing. The helper therefore falls back to "unknown" when the entry is null. It builds the text by string concatenation, so it works whatever type `placementId` is. `onAdLoaded` and `onLoggingImpression` already dereference the entry, so there the guard only matters for consistency.

Ordering matters in `onError`. The first warning comes before the callback is invoked, so the failure is recorded even if the callback throws. The "not forwarded" warning goes in an else branch on the existing null check, so the condition that decides forwarding is unchanged. The `setAdListener(null)` and `destroy()` calls below it and the comment about leaving the entry's field alone stay exactly as they are. In `onAdLoaded`, the success line comes after the cache put, so it only claims the entry was cached once that has happened.

Nothing a caller sees changes. The same listener methods fire in the same order with the same arguments. The `LoadError` text is built exactly as before, so code 7 still becomes "7". The constructor signature used by `InterstitialLoader`, `new InterstitialListener(this, interstitialAd)`, is untouched. The class header comment stays accurate; it just doesn't mention logging.

A test should attach a handler to the class logger and check four things. An `onError` with a null `loader.listener` produces two warnings, the first of which contains the code and message. An `onError` with a listener produces one warning and still delivers the same `LoadError`. An `onAdLoaded` with a non-interstitial `Ad` warns and still leaves the entry in the cache. An `onError` with a null `loader.entry` logs "placement unknown" instead of throwing.

@@ -13,7 +13,11 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.util.logging.Logger;
+
 class InterstitialListener implements InterstitialAdListener {
+
+    private static final Logger LOG = Logger.getLogger(InterstitialListener.class.getName());
 
     final InterstitialLoader loader;
     final InterstitialAd interstitialAd;
@@ -25,9 +29,13 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        LOG.warning("Interstitial load failed for " + describe() + ": code " + adError.getErrorCode()
+                + ", message " + adError.getErrorMessage());
         if (loader.listener != null) {
             // The error code becomes a string by concatenation, so 7 gives "7".
             loader.listener.onLoadFailed(new LoadError(adError.getErrorMessage(), adError.getErrorCode() + ""));
+        } else {
+            LOG.warning("No listener for " + describe() + ", load failure was not forwarded");
         }
         // Only the ad built for this load is destroyed, and the entry's field is left as it was.
         interstitialAd.setAdListener(null);
@@ -38,9 +46,14 @@
     public void onAdLoaded(Ad ad) {
         if (ad instanceof InterstitialAd) {
             loader.entry.interstitialAd = (InterstitialAd) ad;
+        } else {
+            LOG.warning("Loaded ad for " + describe() + " is not an InterstitialAd ("
+                    + (ad == null ? "null" : ad.getClass().getName())
+                    + "), caching the entry with its previous interstitialAd");
         }
         // The entry itself is cached, so a later get returns its interstitialAd.
         FacebookCache.getInstance().put(loader.entry.placementId, loader.entry);
+        LOG.fine("Interstitial loaded and cached for " + describe());
         if (loader.listener != null) {
             loader.listener.onLoaded(ad);
         }
@@ -48,6 +61,7 @@
 
     @Override
     public void onAdClicked(Ad ad) {
+        LOG.fine("Interstitial clicked for " + describe());
         if (loader.listener != null) {
             loader.listener.onAdClicked();
         }
@@ -57,6 +71,7 @@
     public void onLoggingImpression(Ad ad) {
         // Dropping the entry here keeps a shown ad from being reused by a later load.
         FacebookCache.getInstance().remove(loader.entry.placementId);
+        LOG.fine("Impression logged for " + describe() + ", entry removed from cache");
         if (loader.listener != null) {
             loader.listener.onAdImpression();
         }
@@ -64,6 +79,7 @@
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
+        LOG.fine("Interstitial displayed for " + describe());
         if (loader.listener != null) {
             loader.listener.onAdOpened();
         }
@@ -71,8 +87,14 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        LOG.fine("Interstitial dismissed for " + describe());
         if (loader.listener != null) {
             loader.listener.onAdClosed();
         }
     }
+
+    // Names the placement in log messages without assuming the entry is set.
+    private String describe() {
+        return "placement " + (loader.entry != null ? loader.entry.placementId : "unknown");
+    }
 }
